Trimming a path made of several contours goes wrong. Only the first contour is measured and cut, and every other contour disappears from the result. The trimmed path also takes on the fill type of an internal scratch path instead of keeping its own, so holes can fill in.

Start, end and offset should count along the whole path, with its contours laid end to end, including when the stretch wraps round. Closed contours that are kept whole should stay closed, and the path should keep its fill type. Ordinary trims of single-contour paths must keep the same stretch as today.

The trim takes its length from a single getLength call, made straight after setPath. In Android's PathMeasure that call answers for the current contour only, and after setPath the current contour is the first one. Nothing here calls nextContour, so the rest of the path is never measured.

The cutting has the same blind spot. Both the main getSegment call and the two wrap branches work on that same first contour, and their output is gathered in trimmed. At the end path.set(trimmed) replaces the caller's path, so whatever was not copied is lost. A second contour is therefore not left untrimmed; it vanishes.

Take a path with one contour of length 100 and another of 300, trimmed with start 0, end 0.5 and offset 0. Today length is 100, the range is 0 to 50, and the result is the first half of the first contour. Counted over the whole path, length is 400 and the range is 0 to 200, which keeps all of the first contour and 0 through 100 of the second.

Wrapping shows the same fault. With start 0, end 0.5 and offset 0.75 on the same path, the present lines work with 75 and 125 and keep 75 through 100 plus 0 through 25, all on the first contour. Over the full length the numbers are 300 and 500. The main piece is then 200 through 300 of the second contour, and the wrapped piece is the entire first contour.

There are two ways to read the fractions for such a path: apply them to each contour separately, or lay the contours end to end and apply them once. I choose the second. The existing description speaks of fractions of the path length, and the wrap logic already treats the path as one line with one end. Trimming each contour separately would give several stretches and would need its own wrap handling per contour.

So I need two things: a sum of all contour lengths, and a way to copy a range of that combined line. The sum is a small loop over getLength and nextContour. It leaves the measure past the last contour, so the copying step has to call setPath again before it starts. That costs another walk over the path per range, at most two per trim, and it saves keeping a list of contour lengths.

The copying step, appendRange, tracks where each contour starts and ends on the combined line and turns the range into distances local to that contour. It stops as soon as the next contour would begin at or after the end of the range. The caller keeps its present shape: one call for the main range, then one for the wrapped part when newEnd passes length or newStart is negative.

Rounding needs a little care. If a contour is covered to its end, I pass contourLength itself rather than subtracting the running start from the range end, because that subtraction can fall a hair short and leave a small gap. A start at or before the contour's start likewise becomes exactly 0.

Closed contours are the next edge case. A segment cut from 0 to the full length of a closed contour comes back as an open line whose ends happen to touch, so a stroke would show caps there instead of a join. When the range covers the whole contour and isClosed says it is closed, I close the piece before adding it. A partly kept contour stays open, as a trimmed stroke should.

For a path with one contour this closing only matters when the range spans the entire contour, for example start 0 with end 2. Usual fractions never reach it, because a span within 0.01 of the full length leaves the path untouched. There is one more small difference: when a range has no length inside a contour, I skip it. Today a wrapped end that lands exactly on 0 still asks getSegment for a segment from 0 to 0, which could leave a stray point for a round cap to draw.

The fill type belongs in the same piece of work. Path.set copies the fill type along with the geometry, so the caller's path ends up with whatever the scratch path has. Once several contours survive, that decides whether an even-odd hole is still a hole. I read the type from the path before set and put it back afterwards. Setting it on the scratch path instead would leave it there for the next user of that thread's object, because reset keeps the fill type.

The length threshold changes meaning slightly, and the comment above that check should say so. A path whose first contour is shorter than 1 but whose other contours are long is left alone at present. It will now be trimmed, because the length being compared covers the whole path. That follows from the request, and I want it stated.

Measuring the path again also brings a constraint. The trim resets its scratch paths before it walks the contours a second time, so a caller that passed one of those scratch objects as the path would lose its geometry. The two ThreadLocals are public, so I note this on them. Other code probably passes its own path, but that still has to be checked.

A test already trims with 0.2, 0.5 and 0.6, and on a single contour of length 100 that must still give 80 through 100 followed by 0 through 10. New tests should pin the two cases with contours of 100 and 300, checking the contour lengths of the result. They should also check that a fully kept closed contour reports itself closed, that an even-odd path stays even-odd, and that a tiny first contour no longer blocks the trim.

@@ -1,8 +1,8 @@
 /*
  * Helpers for scaling and trimming Android Path geometry: size strings resolved to pixels, a
  * uniform scale factor read from a Matrix, and a trim that keeps a fractional stretch of a path's
- * length. Scratch PathMeasure, Path and float[] objects live in ThreadLocals, so each thread
- * reuses its own instead of allocating per call.
+ * length, counted over all of its contours. Scratch PathMeasure, Path and float[] objects live in
+ * ThreadLocals, so each thread reuses its own instead of allocating per call.
  */
 package app.lottie;
 
@@ -27,12 +27,19 @@
             return new PathMeasure();
         }
     };
+    /**
+     * trimPath collects the kept pieces here, so this path must not be passed to it.
+     */
     public static final ThreadLocal<Path> pathCache = new ThreadLocal() {
         @Override
         public final Path initialValue() {
             return new Path();
         }
     };
+    /**
+     * trimPath holds the piece of one contour here before it joins the others, so this path must
+     * not be passed to it either.
+     */
     public static final ThreadLocal<Path> tempPathCache = new ThreadLocal() {
         @Override
         public final Path initialValue() {
@@ -90,8 +97,11 @@
     }
 
     /**
-     * start, end and offset are fractions of the path length; the path is replaced in place by the
-     * kept stretch, which may wrap past the path's end.
+     * start, end and offset are fractions of the length of the whole path, its contours laid end
+     * to end in order. The path is replaced in place by the kept stretch, which may wrap past the
+     * end of the last contour to the start of the first; its fill type stays.
+     * Example: contours of 100 and 300 with start 0, end 0.5 and offset 0 keep all of the first
+     * and 0 through 100 of the second.
      */
     public static void trimPath (Path path, float start, float end, float offset) {
         // Every return below ends this section.
@@ -100,10 +110,9 @@
         Path trimmed = pathCache.get();
         Path extra = tempPathCache.get();
 
-        pathMeasure.setPath(path, false);
-        float length = pathMeasure.getLength();
-        // start 1 with end 0, a length under 1, or a span within 0.01 of the whole length leaves
-        // the path untouched.
+        float length = measureLength(pathMeasure, path);
+        // start 1 with end 0, a length under 1 for all contours together, or a span within 0.01 of
+        // that length leaves the path untouched.
         if (start == 1.0f && end == 0.0f) {
             o_2.b();
             return;
@@ -142,20 +151,61 @@
         if (newStart >= newEnd) {
             newStart -= length;
         }
-        // Example: length 100, start 0.2, end 0.8, offset 0.5 gives 70 and 130; getSegment clamps
-        // to 70 through 100 and the branch below adds 0 through 30.
+        // Example: length 100, start 0.2, end 0.8, offset 0.5 gives 70 and 130; appendRange keeps
+        // 70 through 100 and the branch below adds 0 through 30.
         trimmed.reset();
-        pathMeasure.getSegment(newStart, newEnd, trimmed, true);
+        appendRange(pathMeasure, path, newStart, newEnd, trimmed, extra);
         if (newEnd > length) {
-            extra.reset();
-            pathMeasure.getSegment(0.0f, newEnd % length, extra, true);
-            trimmed.addPath(extra);
+            appendRange(pathMeasure, path, 0.0f, newEnd % length, trimmed, extra);
         } else if (newStart < 0.0f) {
-            extra.reset();
-            pathMeasure.getSegment(newStart + length, length, extra, true);
-            trimmed.addPath(extra);
-        }
+            appendRange(pathMeasure, path, newStart + length, length, trimmed, extra);
+        }
+        // set copies the fill type of the scratch path too, so the path's own one is put back.
+        Path.FillType fillType = path.getFillType();
         path.set(trimmed);
+        path.setFillType(fillType);
         o_2.b();
     }
+
+    /**
+     * Sums the lengths of all contours. The measure ends up past the last contour, so it needs
+     * setPath again before it can cut a segment.
+     */
+    private static float measureLength (PathMeasure pathMeasure, Path path) {
+        pathMeasure.setPath(path, false);
+        float length = 0.0f;
+        do {
+            length += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return length;
+    }
+
+    /**
+     * Adds to target what lies between from and to, both distances along the contours laid end to
+     * end. Parts of the range before the first contour or after the last are ignored.
+     */
+    private static void appendRange (PathMeasure pathMeasure, Path path, float from, float to,
+                                     Path target, Path scratch) {
+        pathMeasure.setPath(path, false);
+        float contourStart = 0.0f;
+        do {
+            float contourLength = pathMeasure.getLength();
+            float contourEnd = contourStart + contourLength;
+            boolean coversStart = from <= contourStart;
+            boolean coversEnd = to >= contourEnd;
+            // A covered end uses the contour's own length, so rounding leaves no gap there.
+            float segmentStart = coversStart ? 0.0f : from - contourStart;
+            float segmentEnd = coversEnd ? contourLength : to - contourStart;
+            if (segmentStart < segmentEnd) {
+                scratch.reset();
+                pathMeasure.getSegment(segmentStart, segmentEnd, scratch, true);
+                // getSegment returns an open line even for a whole closed contour.
+                if (coversStart && coversEnd && pathMeasure.isClosed()) {
+                    scratch.close();
+                }
+                target.addPath(scratch);
+            }
+            contourStart = contourEnd;
+        } while (contourStart < to && pathMeasure.nextContour());
+    }
 }
